Every time the page opens a file input, the upload module offers a camera capture that writes a JPEG into the app cache's camera directory, and nothing ever deletes those files. Photos that were uploaded, and photos from requests that timed out or failed, stay there indefinitely. Each capture is a full camera image, so the cache keeps growing with copies the app no longer needs. Old captures should be cleaned up, and a capture from a request that ends without delivering it should go right away. Photos that were just delivered to the page must not be touched.

Today `openChooser` makes the camera subdirectory under the cache dir. It then builds a fresh `IMG_<millis>.jpg` path there and hands only its content Uri to the camera intent through `cameraUri`. The `File` object is thrown away, and `clear()` and `release()` forget the Uri without doing anything about the file behind it. So every photo the user takes stays on disk after the request is over, whether it was uploaded or not. Each request uses a new name, so nothing is ever overwritten either. The cache directory grows by one full-size image per capture, and the app relies on the system to evict cache files eventually, if at all.

There are two different leftovers, and they need different handling. The first is a photo the request never delivered. Examples are the failure path in `openChooser` and the 15 s timeout that fires `release()`. The third is destroy, where `MainActivity` calls `release()` with a callback still pending. In all of these the page's callback gets null, so the image is useless and can be deleted at once. The second is a photo that was delivered. The callback hands `cameraUri` to the page and then clears the request, and WebView reads the content Uri afterwards, probably asynchronously. Deleting that file in `clear()` would race the upload, so delivered photos may only go later.

For the undelivered case, I keep the `File` alongside the Uri in a new public field `cameraFile`. `clear()` nulls it together with `cameraUri`. `release()` deletes it, but only inside the existing `uploadCallback != null` branch. That branch is exactly the situation where the page is being told "nothing selected". If `release()` runs on destroy after a request already finished, either `clear()` has reset the field or the callback is null. Either way a delivered photo is not removed. I deliberately do not put deletion into `clear()`, because the chooser callback calls `clear()` on the success path.

For delivered photos, and for anything that escapes the first rule, I prune by age whenever the chooser opens. `openChooser` already creates the directory, so right after `mkdirs()` I list it and delete plain files whose `lastModified()` is older than a day. The limit is a constant, `CAMERA_MAX_AGE_MS`. A day is far longer than any upload of a just-taken photo can take, so pruning never pulls a file out from under an active read. Only one request is live at a time, because the chrome client clears any previous one before opening. The file for the new request is only a path at this point and does not exist yet, so pruning cannot hit it.

I considered deleting the directory wholesale on destroy instead. That would be simpler, but it could remove a photo WebView is still streaming during teardown. It also never fires if the process is killed. Pruning at open time works no matter how the previous session ended. Scanning the whole directory also handles a subtle case. The timeout can fire while the camera app is still open. `release()` then finds no file, because `exists()` is false, and nulls the field. When the camera app finishes, it writes the image anyway with nobody tracking it, and only the age-based sweep will ever reclaim it.

Edge cases: `listFiles()` returns null if the directory cannot be read, and the prune then returns without doing anything. `delete()` failures are ignored. Cleanup is best effort and must never block opening the chooser. The existing catch around the chooser setup still shows the toast and calls `release()`. The prune sits inside the try, so an unexpected failure there falls into that same path. The non-directory check (`isFile()`) keeps the sweep from touching any subdirectory someone might create in there later.

Nothing callers rely on changes. `cameraUri`, `clear()`, `release()`, `openChooser()` and the launchers keep their names and behaviour. The chooser callback still builds its result array from `cameraUri`. The new field and the two helpers follow the file's habit of public final members. The class Javadoc and the Javadoc on `release()` need updating, because they describe the module's responsibilities and would otherwise leave out the deletion.

An example under the current code: the user takes a photo at time 1700000000000, and it is uploaded. `cache/camera/IMG_1700000000000.jpg` stays there forever. Under the new code it stays until the first chooser opening more than 24 hours later, and that opening deletes it. A second example: the chooser opens, the user starts the camera, and does not return within 15 s. Today `release()` sends null to the page and forgets the Uri. The photo lands afterwards and is never removed. With the change, `release()` tries to delete the file, which is not there yet, and the late photo is swept by a later opening once it is a day old. If the timeout fires after the camera wrote the file but before the result arrived, `release()` deletes it immediately.

A test should pin down three things. Calling `release()` with a pending callback and an existing `cameraFile` removes the file and delivers null. A file in the camera directory backdated past the limit disappears on the next `openChooser()`, while a fresh one survives. `clear()` leaves the file on disk and only drops the references.

@@ -20,12 +20,19 @@
 
 /**
  * File upload for the page's &lt;input type=file&gt;: the page's pending callback, the camera photo
- * Uri, the chooser and permissions launchers, and the 15 s timeout on the main handler.
+ * Uri and file, the chooser and permissions launchers, and the 15 s timeout on the main handler.
+ * Camera photos live in the cache's camera directory: a photo the request never delivers is deleted
+ * when the request is released, and photos older than a day are pruned whenever the chooser opens.
  */
 public final class FileUploadModule {
+    /** Camera photos last modified longer ago than this are deleted when the chooser opens. */
+    public static final long CAMERA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final MainActivity activity;
     public ValueCallback<Uri[]> uploadCallback;
     public Uri cameraUri;
+    /** The file behind cameraUri, deleted if the request ends without delivering it. */
+    public File cameraFile;
     public final ActivityResultLauncher<Intent> chooserLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +52,9 @@
             content.addCategory(Intent.CATEGORY_OPENABLE);
             File dir = new File(activity.getCacheDir(), "camera");
             dir.mkdirs();
-            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+            pruneCameraDir(dir);
+            cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -62,6 +71,7 @@
     public final void clear() {
         uploadCallback = null;
         cameraUri = null;
+        cameraFile = null;
         chooserParams = null;
         handler.removeCallbacks(timeout);
     }
@@ -70,10 +80,35 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Releases on destroy and ends a timed-out or failed request: a pending page callback gets null. */
+    /** Deletes camera photos in dir last modified more than CAMERA_MAX_AGE_MS ago; best effort. */
+    public final void pruneCameraDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAMERA_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the current request's camera photo, if the camera wrote one. */
+    public final void deleteCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * Releases on destroy and ends a timed-out or failed request: a pending page callback gets null
+     * and its undelivered camera photo is deleted.
+     */
     public final void release() {
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(null);
+            deleteCameraFile();
         }
         clear();
     }
